When the list in the single-choice adapter is replaced, the selection stays on the same row number. If the new data is reordered, filtered or has entries put in front, a different item ends up highlighted, and that item is what gets confirmed.

Please add an opt-in setting, off by default, that makes the selection follow the chosen entry by its code. If the entry is missing from the new data, nothing is selected, but it is selected again when it returns, unless a tap or preset has intervened. Tap-again-to-cancel must still work on the moved row.

The selection in this adapter is a bare index, mSecPos. addAll clears mList, copies the new data in, and touches the index only when it has fallen off the end, in which case both mSecPos and mOldPos go to -1. The comment in that method admits the consequence: the index is kept as a number, so after new data it may point at a different item. Nothing in the method compares the old entry with the one now sitting at that position.

That matters because the selection is read back as the entry's code or name, not as a row number. FCBaseSelectWindow passes the adapter's selected code and name to its confirm listener, and it also feeds new data through addAll. So a refresh between the tap and the confirmation can hand over an item the user never chose. The wrong row is probably highlighted as well, but someone who has already made a choice has little reason to look again.

Take entries with codes "1", "2" and "3" and the second one selected, so mSecPos is 1. If the replacement has codes "9", "1", "2", "3", the present check asks whether 1 is at least 4, finds it is not, and keeps 1. The selection is now the entry with code "1". With the new setting on, addAll reads "2" before clearing, finds it at index 2 in the new list, and moves both mSecPos and mOldPos there.

Shrinking the list has two faces today. With the same starting point, a replacement holding only code "3" has size 1, so index 1 is out of range and the selection is dropped. Had the first entry been selected instead, index 0 would survive and now mean code "3". Whether the choice is lost or silently swapped depends purely on where it stood. Following the code gives one answer in both cases: the chosen entry is absent, so nothing is selected.

I don't want a temporary absence to destroy the choice, though. A host that narrows the list by keyword, or empties it before refilling, goes through exactly this state. So I keep the code in a field, mKeepCode, which outlives a reload that lacks the entry. In the example, the one-entry list leaves mSecPos at -1 and mKeepCode at "2"; when the three original entries come back, the search finds index 1 and the selection returns without the host doing anything.

Remembering brings one obligation: a later decision has to override it. If the user taps a row twice with cancelling allowed, mSecPos ends at -1, and without further care the next addAll would bring back a code the user has just cancelled. The click handler therefore sets mKeepCode to null on every tap. Nothing is lost when the tap selects a row, because addAll reads the code afresh from the selected entry whenever mSecPos is not -1.

The two preset methods need the same treatment. setSelectedStr and setSelectedCode can both finish without a match, which leaves mSecPos at -1. That is an explicit statement by the host about the selection, and an older remembered code must not resurface after it. I clear mKeepCode in both. I do not make an unmatched preset wait for later data; that would be a different promise, and the present advice to set the selection after the data continues to hold.

mOldPos has to move together with mSecPos. The click handler spots a repeated tap by comparing positions, so if the selection moved from 1 to 2 while mOldPos stayed at 1, tapping the highlighted row would select it again rather than clear it. Setting mOldPos to the found index keeps the cancel behaviour on the moved row. When the entry is absent both are -1, so the first tap on any row selects normally.

I considered simply making addAll match by code always. It is tempting, but callers get index-keeping today, and some may rely on it, for instance where codes are not filled in or where the position is what matters. An opt-in flag alongside isCanCancel fits how the class is already configured and leaves the existing branch intact when it is off. Hosts of the window can reach the setting through getAdapter(), so no other class has to change for it to be usable.

Another route is to let the host read the code before loading and call setSelectedCode afterwards. That works for a simple reload, but each host would have to repeat it, and it cannot tell an entry that is briefly missing from a choice that was cancelled. Matching on the name is weaker still, since names are display text. Keeping a reference to the DictModel object fails too, because a fresh load probably builds new objects.

Some details of the code match deserve care. An empty code is a legitimate value, for example on an entry meaning everything, so I compare it like any other and treat only null as nothing to follow. An entry whose code is null therefore loses its selection on reload when the setting is on, rather than jumping to some other entry without a code. If codes repeat, the first match wins, as in setSelectedCode. Switching the setting off forgets the remembered code, so switching it on again later cannot revive a stale choice.

Tests should first pin the default: with the setting off, index 1 stays 1 after the four-entry replacement and is dropped by the one-entry one. With it on, they should check that code "2" is followed to its new row, that an empty list followed by the original one restores it, and that a double tap or an unmatched preset in between prevents the return. One more case should allow cancelling, move the selected entry, tap it once and expect nothing selected. Since the constructor resolves colours from a Context, these tests need an Android environment of some kind.

@@ -3,7 +3,9 @@
  * with the orange colour and a visible image. The selection is one index, mSecPos, where -1 means
  * none. A row tap sets it, and so do setSelectedStr and setSelectedCode once the list is loaded;
  * it is read back as the entry's code or name. When cancelling is allowed, mOldPos holds the last
- * selection so that a second tap on the same row clears it.
+ * selection so that a second tap on the same row clears it. New data normally leaves the index
+ * where it is; when isKeepSelected is on, the index follows the chosen entry's code instead, and
+ * mKeepCode remembers that code while the entry is missing from the list.
  */
 package com.lanvitor.fengche.lib.baseview.adapter;
 
@@ -48,6 +50,16 @@
      */
     private int mOldPos = -1;
     private boolean isCanCancel;
+    /**
+     * When true, addAll looks the chosen entry up by its code instead of keeping the index.
+     */
+    private boolean isKeepSelected;
+    /**
+     * Code that addAll looks for when isKeepSelected is true, or null when there is none. It
+     * outlives a list without the entry, so the selection returns together with the entry; a tap
+     * or a preset drops it.
+     */
+    private String mKeepCode;
     private List<DictModel> mList = new ArrayList<>();
     private int mOrange;
     private int mBlack;
@@ -60,15 +72,25 @@
 
 
     /**
-     * Replaces the whole list but keeps the selected index while it is still in the list, so set
-     * the selection after the data.
+     * Replaces the whole list. By default the selected index is kept while it is still in the
+     * list, so set the selection after the data. When isKeepSelected is on, the selection moves
+     * to the row that now carries the chosen entry's code, and is empty while no row does.
      */
     public void addAll(List<DictModel> data) {
+        // The code has to be read before the old entries are gone. With nothing selected, a code
+        // remembered from an earlier list stays in place.
+        if (isKeepSelected && mSecPos != -1) {
+            mKeepCode = mList.get(mSecPos).getCode();
+        }
         mList.clear();
         mList.addAll(data);
-        // The index is kept as a number, not matched to an entry, so after new data it may point
-        // at a different item; only an index past the end resets to -1.
-        if (mSecPos >= mList.size()) {
+        if (isKeepSelected) {
+            mSecPos = indexOfCode(mKeepCode);
+            // Moving mOldPos along lets a tap on the moved row still count as a repeated tap.
+            mOldPos = mSecPos;
+        } else if (mSecPos >= mList.size()) {
+            // Here the index is kept as a number, not matched to an entry, so after new data it
+            // may point at a different item; only an index past the end resets to -1.
             mSecPos = -1;
             mOldPos = -1;
         }
@@ -101,6 +123,9 @@
                 // The position is read from the holder at tap time rather than captured at bind
                 // time, so it reflects the row's current place.
                 mSecPos = holder.getAdapterPosition();
+                // The user has decided anew, so a remembered entry must not come back, not even
+                // when this tap cancels the selection.
+                mKeepCode = null;
                 if (isCanCancel) {
                     // Example with cancelling on: tapping row 2 from nothing gives mSecPos 2 and
                     // mOldPos 2; tapping row 2 again finds them equal, so both become -1. With
@@ -140,6 +165,8 @@
                 mSecPos = -1;
             }
         }
+        // A preset replaces the earlier choice, also when it matches nothing.
+        mKeepCode = null;
         // Syncing mOldPos lets a tap on the preset entry clear it when cancelling is allowed.
         mOldPos = mSecPos;
     }
@@ -164,6 +191,8 @@
      */
     public void setSelectedCode(CharSequence code) {
 
+        // As in setSelectedStr, a preset replaces the earlier choice.
+        mKeepCode = null;
         // Same search as setSelectedStr but on the code; the first match wins.
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(code, mList.get(i).getCode())) {
@@ -184,6 +213,38 @@
         return mList.get(mSecPos).getName();
     }
 
+    /**
+     * Returns the index of the first entry with this code, or -1 if there is none. A null code
+     * never matches, but an empty one is compared like any other.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(code, mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isKeepSelected() {
+        return isKeepSelected;
+    }
+
+    /**
+     * Sets whether the selection follows the chosen entry's code when addAll replaces the list.
+     * Off by default; an entry whose code is null cannot be followed and loses its selection.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        isKeepSelected = keepSelected;
+        if (!keepSelected) {
+            // Otherwise turning the option on again could bring back an outdated choice.
+            mKeepCode = null;
+        }
+    }
+
     public boolean isCanCancel() {
         return isCanCancel;
     }
